The bandwidth alert macro assumes every attribute value it reads is a BigDecimal. A value that is null, stored as another numeric type, or kept as text makes the whole evaluation fail with a bare NullPointerException or ClassCastException. Nothing says which resource path held the bad value. The connection-failure warning also says nothing about how much data was read before the failure.

One bad row should no longer sink the whole alert. Values that are still numbers, or numeric text, should count toward the maximum. Values that cannot be read should be skipped with a log line naming the path and the offending value or type. The connection warning should report how many rows were read and the underlying error message.

Today `exec` walks the result set and groups each row's `AttributeValueModel` by reference path. It then scans every group for the largest value, starting from 0. The scan does `((BigDecimal)attrVal.getValue()).doubleValue()` twice per value, with no check of any kind. So the only value shape that works is a non-null BigDecimal. A null value throws a NullPointerException. An Integer, Long or Double from a different column type throws a ClassCastException, and so does a numeric string. Any of these aborts the macro for every path, even when the other rows are perfectly good bandwidth readings. The exception carries no hint of which resource caused it.

The connection handling has a milder gap. When `results.next()` throws an `OdaException`, the catch block logs a fixed warning and puts the stack trace only under debug. Then it goes on and uses whatever was grouped so far. That partial-read behaviour is deliberate and I keep it. But the warning gives no row count and no error message. Someone reading the log cannot tell whether the alert came from zero rows or from most of them.

For the values, I move the conversion into a small private helper on this macro. It takes the model and its path and returns a Double, or null when the value cannot be used. Null values are skipped with a debug line, because an empty reading is common and not worth a warning. Any `Number` goes through `doubleValue()`, which covers BigDecimal exactly as before as well as the other boxed types. A `String` is trimmed and parsed with `new BigDecimal(...)`. A `NumberFormatException` there gives a warning that names the path and the raw value. Any other type gives a warning naming the path and the class name. The scan loop calls the helper, skips on null, and compares against `sum` as it does now.

I considered catching `ClassCastException` around the existing cast instead. That would still lose good Integer and string readings, and it would hide the null case inside a generic handler. Checking the type explicitly says what is accepted. I also considered rethrowing with a better message. That would keep one bad row fatal to the whole alert, and the macro already tolerates partial data on connection errors, so skipping is consistent with how it treats missing rows.

To name the path in the log, the scan has to keep the key. At the moment it calls `pathModelMap.get(upIter.next())` directly. I hold the key in a local named `path`, cast from the raw iterator, before the lookup. That name differs from the `codePath` used inside the read loop, whose scope has already ended. A null key is allowed by HashMap and simply prints as null.

For the connection warning, I count rows in the read loop with a `rowCount` declared before the `try`, so the catch block can report it along with `e.getMessage()`. The debug stack trace stays as it is. The comment above the scan said every non-BigDecimal value throws ClassCastException. That is no longer true, so I rewrite it and keep the worked example.

Examples: values 3.5 and 7 under one path and 5 under another still give 7.0, since all are BigDecimal and go through the Number branch unchanged. Now take one path holding BigDecimal 4, Long 9 and null. Today that throws a ClassCastException at the Long, or a NullPointerException if the null comes first. With the new code it returns 9.0 and logs the skipped null at debug. A path holding the string "12.5" next to BigDecimal 3 gives 12.5. The string "n/a" is skipped with a warning, and the maximum falls back to the other values, or 0.0 if none remain.

Tests should check several things. BigDecimal-only input returns the same maximum as before. Mixed Number types are compared numerically. Numeric strings, including ones with surrounding spaces, are accepted. Null and unparsable values are skipped without an exception, and a path holding only bad values contributes nothing, so the result stays 0.0 when nothing else is present. A test that makes `next()` throw after two rows should still return the maximum of those two rows.

@@ -50,8 +50,10 @@
             return null;
         ResultSetIterator results = searchDataSet(data, null);
         Map<String,List<AttributeValueModel>> pathModelMap = new HashMap<String,List<AttributeValueModel>>();
+        int rowCount = 0;
         try {
             while(results.next()){
+                rowCount++;
                 AttributeValueModel model = DataSourceResultParser.toAttributeValueModel(results);
                 String codePath = DataSourceResultParser.getResultSetValue(results, CoreDBConstant.COREDB_Ressource_REFERENCE_PATH);
                 if(!pathModelMap.containsKey(codePath)){
@@ -63,7 +65,7 @@
         } catch (OdaException e) {
             // A connection error is logged and the rows already grouped are still used, so a
             // partial read can still produce a maximum.
-            logger.warn("查询数据源资源出现连接异常");
+            logger.warn("查询数据源资源出现连接异常，已读取" + rowCount + "行数据，将使用已读取部分计算带宽最大值: " + e.getMessage());
             if(logger.isDebugEnabled())
                 logger.debug("",e);
         }
@@ -73,18 +75,45 @@
             Iterator upIter = pathModelMap.keySet().iterator();
             while(upIter.hasNext()){
                 // Every path group is scanned, so the result does not depend on the map's order.
-                List<AttributeValueModel> upList = pathModelMap.get(upIter.next());
+                String path = (String) upIter.next();
+                List<AttributeValueModel> upList = pathModelMap.get(path);
                 for(AttributeValueModel attrVal : upList){
-                    // Each value is cast to BigDecimal, so any other value type throws
-                    // ClassCastException. For values 3.5 and 7 under one path and 5 under another,
-                    // the result is 7.0.
-                    sum = (sum < ((BigDecimal)attrVal.getValue()).doubleValue()) ? ((BigDecimal)attrVal.getValue()).doubleValue() :sum;
+                    // Values that cannot be read as a number are logged and skipped. For values
+                    // 3.5 and 7 under one path and 5 under another, the result is 7.0.
+                    Double value = toBandwidthValue(attrVal, path);
+                    if(value == null)
+                        continue;
+                    sum = (sum < value.doubleValue()) ? value.doubleValue() : sum;
                 }
             }
         }
         return sum;
     }
 
+    /**
+     * 将属性值转换为带宽数值，无法转换时记录日志并返回null
+     */
+    private Double toBandwidthValue(AttributeValueModel attrVal, String path) {
+        Object value = attrVal.getValue();
+        if (value == null) {
+            if (logger.isDebugEnabled())
+                logger.debug("资源路径[" + path + "]的带宽属性值为空，已忽略");
+            return null;
+        }
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(new BigDecimal(((String) value).trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                logger.warn("资源路径[" + path + "]的带宽属性值[" + value + "]不是有效数字，已忽略");
+                return null;
+            }
+        }
+        logger.warn("资源路径[" + path + "]的带宽属性值类型" + value.getClass().getName() + "无法转换为数字，已忽略");
+        return null;
+    }
+
     public String getDesc() {
         return "该预警宏需要CoreDB数据源中获取资源ID数据，适用于定义了res_id(资源ID)属性的组件。";
     }
